The lottery header legend adapter takes an orientation, and that orientation can be reassigned later, but doing so does not switch the legend cards over. Cards already created keep their old item layout and get reused, so a header that changes between landscape and portrait can show the wrong cards, or a mix of both. Make an orientation change on a live adapter take full effect: every card should be redrawn in the matching layout. It should also be possible to hand over a new legend list and a new orientation together. Existing construction and list updates must keep working as they do now.

The adapter exposes enumOrientation as a mutable constructor property, which suggests that a caller can turn the legend from landscape to portrait while it is on screen. In practice the value is consulted only inside onCreateViewHolder, where it selects between the two item bindings. The comment there admits the limit: a later change affects only holders inflated after it. Assigning the property also tells RecyclerView nothing, so by itself it has no visible effect at all.

The deeper cause is that the adapter never distinguishes its two kinds of row. There is no getItemViewType, so RecyclerView uses the default type 0 for everything and keeps all holders in one pool. A holder inflated from the landscape layout is then a perfectly valid candidate for a row that should now be portrait. The binding code does not complain either, because the holder casts its binding to whichever class it happens to be and fills that one, so a stale card is filled correctly in the wrong shape.

Take three legends created under EnumOrientation.Landscape. Today, setting enumOrientation to a portrait value leaves all three cards alone. Even if the caller then forces a full redraw, the three landscape holders go back to the pool under type 0 and are handed straight out again, so onCreateViewHolder is not needed and the cards stay landscape. With more rows than the pool keeps for one type, the surplus is inflated afresh as portrait, and the header ends up with both layouts at once.

I want the row kind to be something RecyclerView knows about, so I derive the view type from the orientation: VIEW_TYPE_LANDSCAPE for Landscape and VIEW_TYPE_PORTRAIT for anything else, which is the same split the existing condition makes. onCreateViewHolder then chooses the layout from its viewType argument instead of reading the property. That matters because the type is what the holder is filed under, and basing the layout on the same value means the two cannot disagree. With the three legends above, the redraw now asks for type 1, finds only type 0 holders in the pool, and inflates three portrait cards.

The other half is the notification. I move enumOrientation out of the constructor's property list into a property in the class body, with a setter that stores the value and calls reloadList. The constructor still takes the same two arguments in the same order, and the property can still be read and assigned under the same name, so LotteryHeaderView can go on constructing the adapter with a legend list and an orientation. The initializer does not go through the setter, so construction triggers no redraw. Assigning the value already held returns early, since there is nothing to redraw.

One alternative is for the owning view to throw the adapter away and build a new one on every orientation change. That works, but it leaves a public mutable property that does not do what its name promises, and it pushes knowledge of the adapter's recycling problem onto the caller. Another is to clear the pool from outside, which is just as indirect and easy to forget. LotteryHeaderView already looks up its existing LotteryHeaderLegendAdapter from the recycler, so an adapter that can be updated in place probably fits it better than a replacement.

A rotation may well arrive with fresh legends, so I also add an updateData overload that takes both. It assigns the list first, then either reloads directly when the orientation is the same or lets the setter do the reload when it differs. Either way there is exactly one notification, and by the time it goes out both values are the new ones. The single-argument updateData stays as it is, so list-only updates keep the current orientation.

There is one behaviour a caller can notice beyond the layout itself: assigning a different orientation now calls notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout or scrolling, so the assignment belongs on the main thread and outside those callbacks, the same rule that already applies to any redraw through reloadList. Whether the recycler's layout manager also has to change direction for the other orientation is the owning view's business and still has to be checked there; the adapter controls only the cards.

The holder needs no new logic. Its two casts remain right, because a holder keeps the binding it was inflated with. What changes is the guarantee around it: a holder filed under one type is never rebound for the other orientation, and I say so in the comment on bindViewItem. The file's opening comment and the one in onCreateViewHolder both describe the old selection, so they have to be brought into line too. Old holders may wait in the pool under their own type, and they become useful again if the orientation flips back.

A test should pin down that getItemViewType gives different values for the two orientations, and that onCreateViewHolder returns the binding class matching the type it is passed even when the property says otherwise. With a registered data observer, assigning a different orientation should produce one change event and assigning the same one none. The two-argument updateData should produce exactly one event in both cases, with getItemCount already reflecting the new list when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per price legend in a RecyclerView, with the price as an amount string drawn in
- * the legend's background and font colors. onCreateViewHolder picks the landscape or portrait item
- * layout from enumOrientation. The holder then finds out which binding it got by casting, and
- * fills either one the same way. updateData swaps in a new list and redraws every row.
+ * the legend's background and font colors. getItemViewType turns enumOrientation into a view type,
+ * and onCreateViewHolder picks the landscape or portrait item layout from that type. The holder
+ * then finds out which binding it got by casting, and fills either one the same way. updateData
+ * swaps in a new list and redraws every row, and so does a change of enumOrientation.
  */
 package com.norbelor.modisofttv.activity.playlistplay.lottery_module
 
@@ -17,7 +18,25 @@
 import com.norbelor.modisofttv.model.PriceLegend
 import com.norbelor.modisofttv.module.msconstants.EnumOrientation
 
-class LotteryHeaderLegendAdapter(var priceLegends: List<PriceLegend>, var enumOrientation: EnumOrientation) : RecyclerView.Adapter<LotteryHeaderLegendAdapter.LotteryHeaderLegendHolder>() {
+class LotteryHeaderLegendAdapter(var priceLegends: List<PriceLegend>, enumOrientation: EnumOrientation) : RecyclerView.Adapter<LotteryHeaderLegendAdapter.LotteryHeaderLegendHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_LANDSCAPE = 0
+        private const val VIEW_TYPE_PORTRAIT = 1
+    }
+
+    /**
+     * Orientation whose item layout the rows use. Setting a different value redraws every row in
+     * the matching layout, and setting the current value again does nothing.
+     */
+    var enumOrientation: EnumOrientation = enumOrientation
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadList()
+        }
 
 
     class LotteryHeaderLegendHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -25,7 +44,8 @@
 
         /**
          * Only one of the two casts succeeds, the one matching the layout inflated in
-         * onCreateViewHolder, so each call fills exactly one binding.
+         * onCreateViewHolder, so each call fills exactly one binding. A holder keeps that layout
+         * for good, and its view type stops it from being reused for the other orientation.
          */
         fun bindViewItem(priceLegend: PriceLegend) {
             (viewBinding as? LayoutLotteryHeaderLegendListItemViewBinding)?.let {
@@ -65,14 +85,27 @@
         reloadList()
     }
 
+    /**
+     * Replaces the list and the orientation together. The rows are redrawn once, after both values
+     * are in place: the enumOrientation setter does it when the orientation differs.
+     */
+    fun updateData(priceLegends: List<PriceLegend>, enumOrientation: EnumOrientation) {
+        this.priceLegends = priceLegends
+        if (this.enumOrientation == enumOrientation) {
+            reloadList()
+        } else {
+            this.enumOrientation = enumOrientation
+        }
+    }
+
     private fun reloadList() {
         this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryHeaderLegendHolder {
-        // Orientation is read only when a holder is created, so a later change to enumOrientation
-        // affects only holders inflated after it.
-        val binding = if (enumOrientation == EnumOrientation.Landscape) LayoutLotteryHeaderLegendListItemViewBinding.inflate(
+        // The layout follows the view type and not enumOrientation, so a holder always matches the
+        // type RecyclerView recycles it under.
+        val binding = if (viewType == VIEW_TYPE_LANDSCAPE) LayoutLotteryHeaderLegendListItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -94,4 +127,12 @@
         return priceLegends.size
     }
 
+    /**
+     * All rows share one type at a time. It differs per orientation so that RecyclerView never
+     * hands a recycled landscape holder to a portrait row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (enumOrientation == EnumOrientation.Landscape) VIEW_TYPE_LANDSCAPE else VIEW_TYPE_PORTRAIT
+    }
+
 }
